The reminder notice callback carries all the logic for choosing and opening the reminder list. It resolves the stored reminder mode and then builds two nearly identical intents that differ only in the target screen. That is hard to follow inside an already deeply nested response handler. The choice of list screen should sit in one clear place, and which screen opens for which mode must stay the same.

Today, when the notice reply has an `ifSign` other than "1", the `else` branch deep inside `oLsner2.onDataRecv` does two jobs. It works out `mode`: for area hospitals it reads `MEDICAL_REMINDER_TYPE` with a single key, and otherwise it also keys it by the stored `hosId`, with "0" as the default in both cases. Then it has an if/else whose arms each build an `Intent`, differing only in the target class, and call `startActivity`. All of this sits five levels deep inside null and code checks, so the one decision that matters, which list screen opens, is buried in the response parsing.

I want the response handler to say only "open the reminder list". The mode lookup and the screen choice should move into a private method of the activity. Inside that method the duplicated intent construction collapses: a single conditional picks `MedicinalRemindListActivity.class` or `MedicinalRemindListForUserActivity.class`, and one `startActivity` call launches it. I keep the two-branch `isAreaHos()` lookup exactly as it is. Folding it into a ternary would make the two `SaveDataGlobal.getString` overloads, one with two arguments and one with three, harder to read. The explanatory comment about mode keys and targets moves with the code onto the new method, so it stays true where it now sits.

I don't flatten the surrounding null checks or restructure the `ifSign` branch. The dialog dismissal and the signing path depend on that nesting, and this change is only about the list selection. The target class variable is typed `Class<?>` because both list activities only need to be valid `Intent` targets, and I don't want to assume anything about their hierarchy. The method lives on the activity, so it can use `this` for the intent context. That behaves the same as the `MedicinalServiceActivity.this` the anonymous listener used.

Nothing outside the file changes. `MedicinalServiceActivity` is still started by plain intents from the homepage grid and the more-services screen, and those paths never touch this callback. The request code, payload and stored keys stay untouched.

Two examples. First, take a non-area hospital whose stored reminder type under its `hosId` is "1". Today the else arm builds an intent for `MedicinalRemindListForUserActivity`, and afterwards the conditional picks that same class. Second, take an area hospital with no stored value. The default "0" leads to `MedicinalRemindListActivity` both before and after. A test should pin these cases: mode "0" opens the plain list, any other value opens the per-user list, and the area and non-area lookups still read their respective keys. It should also check that `ifSign` "1" still bypasses the list entirely.

@@ -69,25 +69,7 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                String mode;
-                                // Mode is read with a single key for area hospitals, otherwise
-                                // also keyed by hosId, defaulting to "0". "0" opens
-                                // MedicinalRemindListActivity; any other value opens
-                                // MedicinalRemindListForUserActivity.
-                                if (HospitalConfig.isAreaHos()) {
-                                    mode = SaveDataGlobal.getString("MEDICAL_REMINDER_TYPE", "0");
-                                } else {
-                                    mode = SaveDataGlobal.getString("MEDICAL_REMINDER_TYPE", SaveDataGlobal.getString("hosId", ""), "0");
-                                }
-
-                                if ("0".equals(mode)) {
-                                    Intent intent = new Intent(MedicinalServiceActivity.this, MedicinalRemindListActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(MedicinalServiceActivity.this, MedicinalRemindListForUserActivity.class);
-                                    startActivity(intent);
-                                }
-
+                                openMedicinalRemindList();
                             }
                         }
                     }
@@ -186,4 +168,20 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Opens the reminder list screen. Mode is read with a single key for area hospitals, otherwise
+     * also keyed by hosId, defaulting to "0". "0" opens MedicinalRemindListActivity; any other
+     * value opens MedicinalRemindListForUserActivity.
+     */
+    private void openMedicinalRemindList() {
+        String mode;
+        if (HospitalConfig.isAreaHos()) {
+            mode = SaveDataGlobal.getString("MEDICAL_REMINDER_TYPE", "0");
+        } else {
+            mode = SaveDataGlobal.getString("MEDICAL_REMINDER_TYPE", SaveDataGlobal.getString("hosId", ""), "0");
+        }
+        Class<?> target = "0".equals(mode) ? MedicinalRemindListActivity.class : MedicinalRemindListForUserActivity.class;
+        startActivity(new Intent(this, target));
+    }
 }
